The article detail screen loses the reader's place. Changing the text size or posting a review rebinds the list and jumps back to the top. The chosen text size is forgotten on recreation and on every new opening, and a half-read article always reopens at its start.

Keep the reader at the same point through rebinds and recreation. Remember the text size for all articles on this screen, and resume a recently read article where it was left. Articles read to the end, and articles restarted through enrollment or its form, should open at the top. Long articles are tiring to read otherwise.

The jump to the top comes from bindContent. On every bind it gives rcv_material_detail a new LinearLayoutManager and reattaches the adapter. A new layout manager has no memory of a scroll position, so the list is laid out from row 0. That is right for the first bind, but onTextSizeChanged also ends in bindContent, and so a reader in the middle of a long article who wants slightly larger letters loses the spot.

The text size has a similar weakness. It is a plain field initialised to 16, and onSaveInstanceState writes only materialId. A recreated activity therefore starts at 16 again, and so does every newly opened article. A text size is a matter of eyesight and not of one article, so I want it stored for this screen as a whole.

The first choice is how to describe a place. LinearLayoutManager can save and restore its own state, but that state is a row and a pixel offset. Pixels are the wrong unit here, because the text size changes the height of the rows. I record the first visible row and the share of its height that has been scrolled past, which still means the same sentence, roughly, after the text has grown or the width has changed.

Take a reader whose first visible row is row 4, 3000 px high, with its top at -1200 in a list without padding. Under the present lines, going from size 16 to 18 shows row 0 again. Under the new lines the place is row 4 with fraction 0.4. If the row is 3600 px high after the rebind, the list goes to the top of row 4 and then scrolls 1440 px further, which is the same relative point in the text.

Keeping one layout manager and only notifying the adapter would be another way out. I prefer not to rely on it, because the rows probably depend on being rebuilt to pick up the new size, and the reattachment does exactly that today. Even with a retained manager the pixel problem would remain. So the bind stays as it is, with the place read before adapter.setup and put back afterwards.

Putting it back takes two steps, because the new row height is unknown until the list has been laid out. scrollToPositionWithOffset brings the row to the top of the list, and a one-time layout listener then posts the remaining scroll. I use a layout listener and not a bare post, since the list may still be hidden behind the loading view when the detail arrives, and a hidden list is not laid out. The final scroll is posted so that it does not run inside the layout pass.

That delay means a place can be known but not yet shown, so I hold it in pendingPlace. If the device is rotated while the detail is still loading, the list has no rows to measure, and reading the place from the list alone would lose it. readingPlace therefore prefers the pending value, and onSaveInstanceState writes whichever one applies. A saved or stored row beyond the current itemCount is dropped, and the list then simply starts at the top.

For reopening an article, the place has to outlive the activity, so I store it in a preferences file of its own. The write belongs in onPause and not in onStop. When this screen finishes and starts another instance of itself, the old instance is paused before the new one is created, but it is stopped only later. Writing in onStop could let the new instance read an outdated place.

One preference key per article would grow without limit, so I keep all places in a single string, oldest first, and drop the oldest beyond 100. For material 9 in the example the entry reads "9:4:0.4". An entry that does not parse is skipped, so a damaged value costs a place and never an exception. The text size sits beside it under its own key and defaults to 16, which keeps the first launch as it is now.

Not every place is worth keeping. A reader who is at the very start needs no entry, and one who has reached the bottom of the list has finished, so reopening there would be a nuisance. In both cases the entry is removed. An article short enough to fit on the screen cannot scroll down either, so it falls under the same rule. While pendingPlace is still set I store nothing, because the list does not yet show where the reader is.

Enrollment needs care. showEnrollmentSuccess and the enrollCourse callback both finish this activity and start a new one, which opens at the top today. The list before enrollment probably has different rows from the one after it, so a place taken there would be misleading. showFormDialog leaves for the enroll form, and I know that EnrollFormActivity starts this screen again for "material.article". All three drop the stored place and also set a flag, because onPause still runs after finish and would otherwise write the place straight back.

The other callers are unaffected in how they call. They all go through start with an activity and an id, and that signature does not change. What they will notice is the intended difference: an article left halfway opens halfway. The preferences are per device, so two accounts sharing one device also share the text size and the places, which I accept for data of this kind.

One limit remains. If a row loads images or web content after its first layout, its height is still growing when the fraction is applied, and the list lands somewhat too early. The row is still the right one, so this is better than the top of the article. Following late height changes would mean moving the list while the reader may already be scrolling, and I do not want that.

A test should pin down a few things. After a text size change on a scrolled list, the first visible row is unchanged. After recreation at size 18, textSize is 18 and not 16. Opening the same id again after a pause in the middle resumes at the stored row, while a pause at the bottom or a restart through enrollment opens at row 0. It is also worth checking that a recreation before the detail has loaded does not lose the pending place, and that the 101st article pushes out the oldest entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -138,7 +139,24 @@
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
     // UI prefs
-    private var textSize = 16
+    /**
+     * Read from readingStore in onCreate and written back on every change, so it holds for all
+     * articles opened on this screen.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
+
+    // reading place
+    private val readingStore by lazy { ReadingStore(this) }
+    /**
+     * A place the list still has to be scrolled to. It is set before the rows exist or while they
+     * are being rebuilt, and cleared once the list has been moved.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * Set when this screen is left for enrollment. onPause still runs after finish and must not
+     * store the place again.
+     */
+    private var placeDiscarded = false
 
     // tag params passed to related list
     private var tagParams: HashMap<String, Any> = HashMap()
@@ -163,8 +181,10 @@
         presenter.attachView(this)
         dataManager = dataManagerUtils.getDataManager()
         Logger.debug("-----------------------------------api/onCreate")
-        // A restored instance takes materialId from saved state, a fresh start from the intent.
-        // Both fetch the detail.
+        // Must be known before the detail is bound, because bindContent passes it to the adapter.
+        textSize = readingStore.textSize
+        // A restored instance takes materialId and the reading place from saved state, a fresh
+        // start takes them from the intent and from readingStore. Both fetch the detail.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
             fetchDetail()
@@ -172,6 +192,7 @@
             // Only a fresh start calls closeContentActivities; a restored instance skips it.
             DisplayHelper(this).closeContentActivities()
             readIntentExtras()
+            pendingPlace = readingStore.placeOf(materialId)
             fetchDetail()
         }
     }
@@ -213,6 +234,18 @@
         super.onSaveInstanceState(outState)
         // The key must match the one restoreState reads.
         outState.putInt("STATE_MATERIAL_ID", materialId)
+        // Without a place, for example before the first load has finished, both keys are left out.
+        readingPlace()?.let {
+            outState.putInt("STATE_PLACE_POSITION", it.position)
+            outState.putFloat("STATE_PLACE_FRACTION", it.fraction)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: when this screen restarts itself, the new instance is created before the old
+        // one is stopped, and it would read an outdated place.
+        storeReadingPlace()
     }
 
 
@@ -231,6 +264,12 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         materialId = savedInstanceState.getInt("STATE_MATERIAL_ID")
+        if (savedInstanceState.containsKey("STATE_PLACE_POSITION")) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt("STATE_PLACE_POSITION"),
+                savedInstanceState.getFloat("STATE_PLACE_FRACTION")
+            )
+        }
     }
 
     /** Loads the material detail and binds it, or opens the enroll form when one is pending. */
@@ -271,6 +310,9 @@
     }
 
     private fun bindContent() {
+        // Read before the adapter is set up again, while the rows still match what is on screen.
+        val place = readingPlace()
+
         // Each bind shows the list and hides the enroll and progress layouts.
         findViewById<RecyclerView>(R.id.rcv_material_detail).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_enroll).visibility = View.GONE
@@ -296,10 +338,89 @@
             this
         )
         findViewById<RecyclerView>(R.id.rcv_material_detail).apply {
-            // A new LinearLayoutManager is set and the adapter is reattached on every bind.
+            // A new LinearLayoutManager is set and the adapter is reattached on every bind. That
+            // alone would start the list at the top, so the place is put back afterwards.
             layoutManager = LinearLayoutManager(this@ObviLinArticleDetailActivity)
             adapter = this@ObviLinArticleDetailActivity.adapter
         }
+
+        pendingPlace = place
+        applyPendingPlace()
+    }
+
+
+    // =========================
+    // Reading place
+    // =========================
+    /**
+     * Returns where the reader is, or null when the list has no rows on screen. A place that is
+     * still pending wins, because the list does not show it yet.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+
+        val list = findViewById<RecyclerView>(R.id.rcv_material_detail)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // A share of the row height survives a change of text size or width, a pixel offset does
+        // not. For example, a 3000 px row whose top is at -1200 gives 0.4.
+        val hidden = list.paddingTop - row.top
+        val fraction = if (row.height > 0) hidden.toFloat() / row.height else 0f
+        return ReadingPlace(position, fraction)
+    }
+
+    /** Moves the freshly bound list to [pendingPlace], if there is one. */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        // A new layout starts at the top anyway, and a row that no longer exists cannot be shown.
+        if (place.isStart || place.position >= adapter.itemCount) {
+            pendingPlace = null
+            return
+        }
+
+        val list = findViewById<RecyclerView>(R.id.rcv_material_detail)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, 0)
+        // The height of the row is known only after layout, which may have to wait until the
+        // loading view gives way to the list.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted so that the list is not scrolled inside the layout pass.
+                list.post { scrollIntoPendingRow(list) }
+            }
+        })
+    }
+
+    private fun scrollIntoPendingRow(list: RecyclerView) {
+        // Two binds before one layout post this twice; the second call finds nothing to do.
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val row = list.layoutManager?.findViewByPosition(place.position) ?: return
+        // The reverse of the calculation in readingPlace, with the new row height.
+        list.scrollBy(0, row.top - list.paddingTop + (row.height * place.fraction).toInt())
+    }
+
+    private fun storeReadingPlace() {
+        // A pending place has not been shown yet, so the list says nothing about the reader.
+        if (placeDiscarded || pendingPlace != null) return
+        val place = readingPlace() ?: return
+
+        // An article that was not begun or was read to the end opens at the top next time.
+        val atEnd = !findViewById<RecyclerView>(R.id.rcv_material_detail).canScrollVertically(1)
+        if (place.isStart || atEnd) readingStore.forgetPlace(materialId)
+        else readingStore.keepPlace(materialId, place)
+    }
+
+    /** Makes the next opening of material [id] start at the top, whatever is on screen now. */
+    private fun discardReadingPlace(id: Int) {
+        placeDiscarded = true
+        readingStore.forgetPlace(id)
     }
 
     override fun showDataManager(mDataManager: DataManager) {
@@ -335,6 +456,8 @@
      * Restarts this screen for the enrolled id so the detail reloads from scratch.
      */
     override fun showEnrollmentSuccess(materialId: Int) {
+        // A place from before the enrollment need not fit the enrolled article.
+        discardReadingPlace(materialId)
         finish()
         start(this, materialId)
     }
@@ -348,6 +471,8 @@
     }
 
     override fun showFormDialog(materialId: Int, formId: Int) {
+        // The form can lead back to this screen, which then starts at the top.
+        discardReadingPlace(materialId)
         val helper = DisplayHelper(this)
         helper.closeContentActivities()
         finish()
@@ -490,6 +615,7 @@
         // becomes 8, so 9 gives 8 while 10 stays 10.
         val newSize = textSize + size
         textSize = if (newSize < 10) 8 else if (newSize > 32) 32 else newSize
+        readingStore.textSize = textSize
         bindContent()
     }
 
@@ -501,6 +627,7 @@
         // Enrollment runs only for the confirm-enroll mode and only when the network is available.
         if (confirm == ConfirmDialog.MODE_CONFIRM_ENROLL && NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.enrollCourse(materialId) {
+                discardReadingPlace(obviLin.id)
                 finish()
                 // Restarts with obviLin.id, whereas the enroll request itself used materialId.
                 start(this, obviLin.id)
@@ -544,6 +671,70 @@
             intent.putExtra("EXTRAS_MATERIAL_ID", materialId)
             activity.startActivity(intent)
         }
+
+        private const val DEFAULT_TEXT_SIZE = 16
+        private const val MAX_KEPT_PLACES = 100
+    }
+
+    /**
+     * A point in the article: the first visible row and the share of its height that has been
+     * scrolled past. The share is slightly negative when a margin above the row is still visible.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float) {
+        val isStart: Boolean
+            get() = position == 0 && fraction <= 0f
+    }
+
+    /**
+     * Keeps the text size and the reading places on the device. All places share one string of
+     * "id:position:fraction" entries separated by semicolons, with the oldest entry first.
+     */
+    private class ReadingStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences("article_reading", Context.MODE_PRIVATE)
+
+        var textSize: Int
+            get() = prefs.getInt("text_size", DEFAULT_TEXT_SIZE)
+            set(value) {
+                prefs.edit().putInt("text_size", value).apply()
+            }
+
+        fun placeOf(materialId: Int): ReadingPlace? = readPlaces()[materialId]
+
+        fun keepPlace(materialId: Int, place: ReadingPlace) {
+            val places = readPlaces()
+            // Removing the id first moves it to the end, so the first entry is always the oldest.
+            places.remove(materialId)
+            places[materialId] = place
+            while (places.size > MAX_KEPT_PLACES) places.remove(places.keys.first())
+            writePlaces(places)
+        }
+
+        fun forgetPlace(materialId: Int) {
+            val places = readPlaces()
+            if (places.remove(materialId) != null) writePlaces(places)
+        }
+
+        private fun readPlaces(): LinkedHashMap<Int, ReadingPlace> {
+            val places = LinkedHashMap<Int, ReadingPlace>()
+            // An entry that cannot be parsed is skipped; that article opens at the top.
+            for (entry in prefs.getString("places", null).orEmpty().split(';')) {
+                val parts = entry.split(':')
+                if (parts.size != 3) continue
+                val id = parts[0].toIntOrNull() ?: continue
+                val position = parts[1].toIntOrNull() ?: continue
+                val fraction = parts[2].toFloatOrNull() ?: continue
+                places[id] = ReadingPlace(position, fraction)
+            }
+            return places
+        }
+
+        private fun writePlaces(places: Map<Int, ReadingPlace>) {
+            val text = places.entries.joinToString(";") { (id, place) ->
+                "$id:${place.position}:${place.fraction}"
+            }
+            prefs.edit().putString("places", text).apply()
+        }
     }
 
 }
